The JSON adapter for ColorFields is harder to follow than its two keys deserve. Reading hides its three outcomes in inverted, nested index checks, and the color case only appears at the bottom of the loop. Writing spells out the nested colors object twice, once for each kind of writer, so the two copies can drift apart. Several locals are never used. Please restructure reading and writing so that each key is handled in one obvious place. The JSON written, the values read and everything callers use must stay exactly as they are.

This adapter has a small job: write a color string and a nested colors object, and read them back. The code makes that look harder than it is. In readFrom, the index from selectName is first tested for not being 0, then inside that branch for not being 1, and the innermost branch is the one that returns. The colors case follows with a continue, and the color case sits last, outside both checks. Nothing is wrong with the result, but a reader has to invert two conditions to learn that 0 means color, 1 means colors and anything else means finished.

The write side has a different problem. The body of the nested object, meaning beginObject, the call into TypenameWrapperAdapter2 and endObject, exists twice: once against a fresh MapJsonWriter and once against the writer passed in. A change to one copy that misses the other would make the output depend on the kind of writer, which is hard to notice. The flag isBuffered does not help, because it is true exactly when no extra buffer gets created here.

There is also noise. A local called stringAdapter is assigned from Adapters.StringAdapter once while writing and in both branches while reading, and it is never used; the string goes through writer.value and reader.nextString directly. I drop those locals and do not route the string through the adapter. The direct calls already do the work, and switching to the adapter would risk a change in behaviour for no gain.

For reading I use a switch over the result of selectName, with one case per key and a default that builds ColorFields. A plain if/else chain with the conditions turned around would also work, but the switch puts the three outcomes at the same level. The positions get names, COLOR_INDEX and COLORS_INDEX, declared right under RESPONSE_NAMES, since they only make sense next to that list's order. They are private, so nothing new is exposed.

For writing, the nested object moves into one private method, writeColorsObject, which takes whichever writer should receive it. The decision about buffering stays in writeTo. Writing straight into every writer would be shorter still, but the present code deliberately builds the object in a map first for other writers, probably because the nested adapter can emit the same key more than once and a map collapses that. I have no reason to touch this, so the buffer and the writeAny copy remain.

Take an input object whose color is "red", followed by a colors object. Today selectName yields 0, both checks are skipped and color becomes "red"; then it yields 1 and colors is filled through the BufferedJsonAdapter; then a result such as -1 leads to the return. With the switch, the same three results reach the first case, the second case and the default, giving the same ColorFields. If color appears as "red" and later as "blue", the result is "blue" both ways. If only color is present, colors stays null as it does now.

On the write side, with color "red" and a MapJsonWriter, both versions emit color, then colors, and open the object directly on that writer. With any other writer, both fill a new MapJsonWriter and hand its root to writeAny. A failure inside the nested adapter behaves the same too: in the buffered case the outer writer has received the colors name but none of the object, because the copy only happens after the object is closed.

Other adapters in the program take RESPONSE_NAMES and call writeTo and readFrom through INSTANCE, so those signatures and the list keep their form. Tests should pin down the key order, equal content from a MapJsonWriter and from another writer, a read with the keys in either order, a repeated key where the later value wins, and a read that stops at an unknown name with the missing field left null.

@@ -16,30 +16,32 @@
 public final class ColorFieldsAdapter implements SerializedDataAccessor {
     public static final ColorFieldsAdapter INSTANCE = new ColorFieldsAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"color", "colors"});
+    // Positions of the two keys in RESPONSE_NAMES; keep them in step with its order.
+    private static final int COLOR_INDEX = 0;
+    private static final int COLORS_INDEX = 1;
 
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ColorFields colorFields = (ColorFields) value;
         writer.name("color");
-        com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         writer.value(colorFields.color);
         writer.name("colors");
-        TypenameWrapperAdapter2 typenameWrapperAdapter2 = TypenameWrapperAdapter2.INSTANCE;
         // If the writer is not a MapJsonWriter, the nested object is first built in a fresh
         // MapJsonWriter and its root is copied out with writeAny; otherwise it is written straight
         // into the writer.
-        boolean isBuffered = writer instanceof MapJsonWriter;
-        ColorsModel colors = colorFields.colors;
-        if (!isBuffered) {
+        if (!(writer instanceof MapJsonWriter)) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            typenameWrapperAdapter2.writeTo(bufferedJsonWriter, customScalarAdapters, colors);
-            bufferedJsonWriter.endObject();
+            writeColorsObject(bufferedJsonWriter, customScalarAdapters, colorFields.colors);
             JsonWriterUtils.writeAny(writer, bufferedJsonWriter.root());
             return;
         }
+        writeColorsObject(writer, customScalarAdapters, colorFields.colors);
+    }
+
+    // Writes colors as one complete JSON object into the given writer, buffered or not.
+    private static void writeColorsObject(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ColorsModel colors) throws java.io.IOException {
         writer.beginObject();
-        typenameWrapperAdapter2.writeTo(writer, customScalarAdapters, colors);
+        TypenameWrapperAdapter2.INSTANCE.writeTo(writer, customScalarAdapters, colors);
         writer.endObject();
     }
 
@@ -50,20 +52,18 @@
         while (true) {
             // selectName gives the position of the next name in RESPONSE_NAMES, 0 for color and 1
             // for colors; any other result ends the loop and returns what has been read so far.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            // If a key appears twice, the later value overwrites the earlier one for either field.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case COLOR_INDEX:
+                    color = reader.nextString();
+                    break;
+                case COLORS_INDEX:
+                    // colors is read through a BufferedJsonAdapter that wraps TypenameWrapperAdapter2.
+                    colors = (ColorsModel) new BufferedJsonAdapter(TypenameWrapperAdapter2.INSTANCE, true).readFrom(reader, customScalarAdapters);
+                    break;
+                default:
                     return new ColorFields(color, colors);
-                }
-                TypenameWrapperAdapter2 typenameWrapperAdapter2 = TypenameWrapperAdapter2.INSTANCE;
-                com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                // colors is read through a BufferedJsonAdapter that wraps TypenameWrapperAdapter2.
-                colors = (ColorsModel) new BufferedJsonAdapter(typenameWrapperAdapter2, true).readFrom(reader, customScalarAdapters);
-                continue;
             }
-            com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            // If a key appears twice, the later value overwrites the earlier one for either field.
-            color = reader.nextString();
         }
     }
 }
